SelectableItemContent can only be built from untyped arguments plus a bare number that picks the mode. A caller who pairs the stops state with the suggestion number, or hands over the wrong controller, gets code that compiles and then throws ClassCastException while the list is composing.

Callers should be able to ask for suggestion rows or for stop rows directly, supplying only what that mode needs, with the compiler rejecting wrong argument types. They should not have to know the mode number. Existing constructor calls must keep compiling and rendering exactly as they do today.

SelectableItemContent serves two quite different lists with one class. The file comment says how the arguments change meaning: in suggestion mode, selection is the full suggestion list and controller is the search state, while in stop mode selection is the stops state and controller is a focus manager. Because one parameter has to hold unrelated types, items is a List<*> and selection is an Any?, and the real types only come back through casts inside invoke.

The cause of the trouble is that nothing ties caseIndex to the types of the other arguments. The number selects the branch, the branch decides the casts, and the compiler sees no relation between them. The file comment already admits that a mismatch throws ClassCastException during composition, which is late: the mistake sits where the object is built, but the failure appears when a row is first drawn.

Take a concrete case: a caller has a list of Address values, a StopsState and a FocusManager, and passes 0 as the last argument by mistake. Today this compiles. When row 0 is composed, the when enters the first branch and items[index] as SuggestionItem fails on an Address. With a dedicated way to build stop content, the same three values go to forStops, which sets the mode itself, so there is no number to get wrong. If the caller passes those values to forSuggestions instead, the call does not compile.

I want two factories on the companion object, one per mode. forSuggestions takes a List<SuggestionItem>, a SearchAddressState and the onSelect callback. forStops takes a List<Address>, a StopsState, a FocusManager and onSelect. Each forwards to the existing constructor with named arguments, so the mapping from a meaningful name such as focusManager to the vague controller is written down once. The callback stays (Any?) -> Unit, because that is what the constructor accepts and I have no reason to narrow what callers receive.

The alternative would be to replace the untyped fields with a sealed mode type, or to split the class in two. Either would remove the casts altogether, but it would also force the constructor to change or to translate its arguments early. I know of a caller in the image list code that passes the same list as items and selection, an ItemSettings as controller, and 0 as the mode. Whether ItemSettings is usable as the search state still has to be checked, but that call must go on compiling and must behave as it does now. Leaving the constructor and the point where the casts happen alone guarantees that, whereas casting at construction would move any failure to a different moment. I also don't mark the constructor as deprecated, since that would put warnings on code that nobody has asked to migrate.

In suggestion mode the constructor asks for the rows and the full list separately, and a caller can make them differ. The comment in that branch says that every suggestion but the last shows a divider, and this is judged against selection. forSuggestions takes one list and passes it for both, so the row being drawn and the list that decides its position always agree. With three suggestions, index 2 is the last row and has no divider, just as it is when the constructor receives the same list twice.

Stop mode is less simple. The row's Address comes from items, but isLast compares index with state.addresses.lastIndex. I could have forStops take only the state and read its addresses, but then the rows would be fixed to whatever the state holds at the moment of construction, without the signature saying so. I prefer to keep the rows as an explicit stops parameter and to state in a comment that they should match state.addresses. If a caller passes three stops while the state holds two, index 1 counts as last, and that is already so today.

The mode numbers deserve names, since the factories and the when now both depend on them. SUGGESTIONS is 0 and STOPS is 1, both private to the companion object. The second branch has to remain an else: any value other than 0 renders stops today, so a constructor call with 2 or -1 must still land there. Matching only on STOPS would make such calls render nothing. The comments on the file and on caseIndex need to mention the factories and make clear that the cast failure now concerns only the constructor.

A test should compose rows from forSuggestions and from the constructor with 0 and the same list, and check that both show the same content, including the missing divider on the last row. A matching test for stops should compare forStops with a constructor call using 1, and with one using another non-zero value, to pin down the else branch. It is also worth checking that clicking a suggestion built through forSuggestions still leads to the supplied callback. The type checking itself needs no runtime test, because a wrong argument to either factory fails at compile time.

@@ -3,8 +3,11 @@
  * In suggestion mode, selection is the full suggestion list and controller the search state, and
  * clicking the row selects that suggestion. In stop mode, selection is the stops state and
  * controller a focus manager; the row is wrapped in an animated item given the stop name and shows
- * the reorderable stop content. The untyped arguments are cast per mode, so a mismatch throws
- * ClassCastException during composition.
+ * the reorderable stop content.
+ *
+ * forSuggestions and forStops build the content for one mode from arguments of the types that mode
+ * needs, so the compiler rejects a mismatch. The constructor takes untyped arguments, which are
+ * cast per mode, so a mismatch there throws ClassCastException during composition.
  */
 package app.ui8
 
@@ -20,7 +23,8 @@
 import app.address13.StopsState
 import androidx.compose.ui.focus.FocusManager
 
-// caseIndex 0 renders suggestion rows, any other value renders reorderable stops
+// caseIndex 0 (SUGGESTIONS) renders suggestion rows, any other value renders reorderable stops.
+// Prefer forSuggestions and forStops, which set it to match their arguments.
 class SelectableItemContent(
     val items: List<*>,
     private val selection: Any?,
@@ -34,7 +38,7 @@
         index: Int,
     ) {
         when (caseIndex) {
-            0 -> {
+            SUGGESTIONS -> {
                 val item = items[index] as SuggestionItem
                 val all = selection as List<*>
                 // Divider and isLast are opposites: every suggestion but the last shows a divider.
@@ -52,6 +56,7 @@
                     isLast,
                 )
             }
+            // STOPS, and every other value a constructor call may pass.
             else -> {
                 val stop = items[index] as Address
                 val state = selection as StopsState
@@ -85,4 +90,37 @@
             }
         }
     }
+
+    companion object {
+        private const val SUGGESTIONS = 0
+        private const val STOPS = 1
+
+        // Suggestion rows. The one list supplies the rows and decides which of them is first or last.
+        fun forSuggestions(
+            suggestions: List<SuggestionItem>,
+            state: SearchAddressState,
+            onSelect: (Any?) -> Unit,
+        ): SelectableItemContent = SelectableItemContent(
+            items = suggestions,
+            selection = suggestions,
+            controller = state,
+            onSelect = onSelect,
+            caseIndex = SUGGESTIONS,
+        )
+
+        // Reorderable stop rows. stops should match state.addresses, because the last row is
+        // determined from the state and not from stops.
+        fun forStops(
+            stops: List<Address>,
+            state: StopsState,
+            focusManager: FocusManager,
+            onSelect: (Any?) -> Unit,
+        ): SelectableItemContent = SelectableItemContent(
+            items = stops,
+            selection = state,
+            controller = focusManager,
+            onSelect = onSelect,
+            caseIndex = STOPS,
+        )
+    }
 }
